The per-course "my questions" search screen takes only a course id from the launching Intent. It always opens with an empty search box and shows nothing until the user types a query. A screen that already knows what the user is looking for cannot open this search pre-filled. Examples are the course question list, or a follow-up from a notification.

Callers should be able to pass an optional starting keyword. The screen should then show that text in the box and run the search at once. It should stay as it is today when no keyword is given, and it should not rerun when the activity is recreated.

Today onCreate reads a single extra, "courseId", from the Intent. It sets prefsKey and creates the MCTestDataRequester, then hands over to the base class. loadData always builds its query from whatever is in searchEditText at that moment. The Intent carries nothing else, so a caller has no way to say what to search for. The screen stays empty until the user types. Callers also build the Intent by hand: the course question list creates it directly with the class and has to know the literal "courseId" extra name.

I want an optional keyword extra. When it is present and not blank, the activity fills the search box with it and starts a search straight away. I also want a small static factory that builds the Intent with the course id and the optional keyword. That gives callers one place that knows the extra names. The key for the new extra becomes a public constant, so anyone who prefers to build the Intent by hand can use it. The existing "courseId" literal stays exactly as it is, so the list screen that already launches this activity keeps working unchanged.

To run the search I reuse restartSearch rather than calling loadData directly. The existing onActivityResult handler already uses restartSearch to "rerun the search from page 1 with the current box text". That matches what I need: fresh results for the text now in the box. Calling loadData myself would use whatever pageIndex happens to be set and would skip clearing old rows. Driving refreshView would depend on base-class behaviour I would rather not couple to.

Timing matters. searchEditText and the adapter only exist once super.onCreate has run. initViews is probably called from there, and prefsKey must be set before it, as the existing comment says. So I read the extra next to courseId, before super.onCreate, and apply it in a private helper called after super.onCreate. The helper lives next to initViews, because it deals with the view.

I only apply the keyword when savedInstanceState is null. On recreation after rotation or process death, the EditText restores its own text, and the base class probably restores or reloads its results. Re-applying the keyword would then overwrite whatever the user has typed since and fire a second search.

The helper ignores a null or empty keyword via TextUtils.isEmpty. It trims the value and gives up if nothing is left, so a whitespace-only extra behaves exactly like no extra. It uses only setText on searchEditText, which any text view supports, so I make no assumption about the concrete widget type. The factory only puts the keyword extra when it is non-empty, and it always puts courseId, matching how onCreate reads it. I add imports for Context and TextUtils. I also update the onCreate comment so it mentions the keyword, which is now read there as well.

Two examples. First, an Intent carries courseId "c1" and keyword "  recursion ". Today the keyword is ignored, the box is empty and no request is made. With the change, the box shows "recursion" and restartSearch leads to questionService.search("c1", page 1, "myquestion", "recursion", this, this). Second, an Intent carries only courseId "c1", or a keyword of "   ". Both before and after, the box stays empty and no search is started, so the existing launch from the question list is unaffected.

A test should launch the activity through createIntent with a keyword and check that the box holds the trimmed text and that one search was issued with the "myquestion" scope. It should also cover a blank keyword that starts nothing, and a recreation with a saved state that does not search again. The existing test reaches this activity by following a click, so it is a natural place to add a keyword variant beside it.

@@ -6,8 +6,10 @@
  */
 package com.zaldevo.imooc.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 
 import com.zaldevo.imooc.logic.coursedata.DataCallback;
@@ -38,6 +40,30 @@
      * 问题ID
      */
     private String questionId;
+    /**
+     * 启动时预填搜索关键字的Intent参数名
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * 启动时预填的搜索关键字
+     */
+    private String initialKeyword;
+
+    /**
+     * 创建打开某一课程下我的问题搜索页的Intent
+     *
+     * @param context  上下文
+     * @param courseId 课程ID
+     * @param keyword  预填的搜索关键字,可为空
+     */
+    public static Intent createIntent(Context context, String courseId, String keyword) {
+        Intent intent = new Intent(context, MCMyQuestionSingleSearchActivity.class);
+        intent.putExtra("courseId", courseId);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
 
     @Override
     public void onItemClicked(Object item) {
@@ -61,6 +87,21 @@
         adapter = QuestionAdapterFactory.createMineQuestionAdapter(this);
     }
 
+    /**
+     * 将启动时传入的关键字填入搜索框并立即搜索
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(initialKeyword)) {
+            return;
+        }
+        String keyword = initialKeyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchEditText.setText(keyword);
+        restartSearch();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,15 +116,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // courseId, prefsKey and the requester are set before super.onCreate, which opens the
-        // history preferences named by prefsKey.
+        // courseId, the optional keyword, prefsKey and the requester are set before
+        // super.onCreate, which opens the history preferences named by prefsKey.
         if (getIntent() != null) {
             courseId = getIntent().getStringExtra("courseId");
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         }
         prefsKey = "SEARCH_KEY_MY_QUESTION";
 
         questionService = new MCTestDataRequester();
         super.onCreate(savedInstanceState);
+        // Only on a fresh start; a recreated activity keeps the user's own box text.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
 
     }
 }
